A call-to-action whose type arrives as the constant name ("coupon", "EXTERNAL") instead of the JSON name ("code_reveal", "external_link") is read with a null type, so the screen treats it as having no action. Accept the constant names as well, case-insensitively. Serialised output must keep the JSON names.

Right now `Type.forValue` lower-cases its input and looks it up in `namesMap`, which only holds the four JSON names. For "code_reveal" or "Deeplink" it finds the constant. For "coupon" or "EXTERNAL" it returns null, because "coupon" and "external" are not keys. Jackson then stores a null type, and callers that compare `getType()` with `Cta.Type.COUPON` or branch on the constants skip the CTA without any error. Two constants, DEEPLINK and ACCEPT_AND_CLOSE, already have JSON names that match their lower-cased constant names. Only COUPON and EXTERNAL fail this way, which makes the gap easy to miss.

The obvious shortcut is to put "coupon" and "external" straight into `namesMap`. That breaks `toString`, which is the `@JsonValue`. It scans `namesMap` for the first entry whose value is the constant. With two keys for COUPON, the `HashMap` iteration order would decide whether it writes "code_reveal" or "coupon", and the JSON the server expects would change. So I keep constant names in a separate `constantNamesMap`, filled in the static block from `values()`. That call is safe there because enum constants are initialised before the static block runs. `toString` never looks at the new map.

The order of lookup matters. `forValue` tries `namesMap` first and falls back to `constantNamesMap` only on a miss, so every input that resolves today resolves to the same constant. Unknown names still return null, and a null value still fails on `toLowerCase` as before. The Parcel path is untouched: the constructor still uses `valueOf` on the stored constant name. The `forValue` comment needs rewording to mention the fallback and to stay accurate.

Examples: `forValue("coupon")` gives null today and COUPON afterwards. `forValue("External")` gives null today and EXTERNAL afterwards. `forValue("code_reveal")` gives COUPON in both cases, and `COUPON.toString()` stays "code_reveal". A test should pin down these cases, a mixed-case constant name, an unknown name returning null, and `toString` still returning the JSON name for each constant.

@@ -80,19 +80,27 @@
 		COUPON, DEEPLINK, EXTERNAL, ACCEPT_AND_CLOSE;
 
 		private static Map<String, Type> namesMap = new HashMap<>();
+		private static Map<String, Type> constantNamesMap = new HashMap<>();
 
 		static {
 			namesMap.put("code_reveal", COUPON);
 			namesMap.put("deeplink", DEEPLINK);
 			namesMap.put("external_link", EXTERNAL);
 			namesMap.put("accept_and_close", ACCEPT_AND_CLOSE);
+			// Constant names are kept apart so toString still finds only JSON names.
+			for (Type type : values()) {
+				constantNamesMap.put(type.name().toLowerCase(), type);
+			}
 		}
 
 		@JsonCreator
 		public static Type forValue(String value) {
-			// Lower-cases first, so DeepLink finds DEEPLINK. An unknown name returns null, and
-			// value must not be null.
-			return namesMap.get(value.toLowerCase());
+			// Lower-cases first, so DeepLink finds DEEPLINK. JSON names such as code_reveal are
+			// tried before constant names such as COUPON or external. An unknown name returns
+			// null, and value must not be null.
+			String key = value.toLowerCase();
+			Type type = namesMap.get(key);
+			return type != null ? type : constantNamesMap.get(key);
 		}
 
 		@JsonValue
